The fragment's view binding fails unhelpfully and is hard to extend. If a widget in the preview layout is replaced by a view of a different class, the lookup fails with a bare class-cast error that does not say which id is wrong. The click wiring for the shutter, mode switch, start preview, preview surface and album thumbnail is five copies of one anonymous listener, so adding another control means copying it again. A type mismatch should report the id's resource name and both classes while keeping the same exception type. Clicks should go through one shared path with unchanged behaviour.

Today onViewChanged fills twenty-seven widget fields by calling findViewById on the passed HasViews and casting the result straight to the field's class. Two outcomes are possible when the layout is not what the fragment expects. A missing id gives null, and the field stays null. A view of another class under the id makes the cast throw a ClassCastException. That exception comes from the runtime cast, so it names at most the two classes and never the resource id. With twenty-seven lookups in a row, several of them sharing a class such as the six LazyToggleButton or five RadioGroup fields, the stack trace only points at a line inside onViewChanged. Someone who reworks fragment_preview has to match that line number against the list by hand.

The click wiring has the opposite problem. Five widgets each get their own anonymous View.OnClickListener whose only job is to call one parent method: onShutterClick, onModeSwitchClick, onStartPreviewClick, toggleMenu and onAlbumButtonClick. That is about fifty lines of near-identical boilerplate. Even the formatting drifts, since the toAlbumImage block closes with a different bracket layout than the other four. Any new control on this screen means a sixth copy.

My plan is to rewrite the binding section around two small private helpers and one shared listener, and to keep everything a caller or the parent class could observe the same.

For lookups I want a generic findTypedView that takes the HasViews, the id and the expected Class. It calls findViewById once. If the result is null it returns null, which keeps the current meaning of a missing id, and the null checks before wiring still depend on that. If the view is present but not an instance of the expected class, it throws a ClassCastException whose message holds the id's resource entry name, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException on purpose. Anything that already catches or expects a failure of that type sees the same type, and only the message gets better. A different exception type would be a behaviour change the task does not call for.

Getting the entry name is done by describeId, through view.getResources().getResourceEntryName(id). In theory that throws Resources.NotFoundException. It cannot really happen for an id that findViewById just matched, but the helper only runs on the error path and must never hide the real problem behind a second exception. So it catches that exception and falls back to the id in hexadecimal. That is the one new import, android.content.res.Resources. The view is the natural source of Resources here because it is already in hand. Going through the fragment's getResources would add a dependency on the fragment being attached, for no gain.

An example with a type mismatch: suppose iv_takePhoto is changed in the layout to a plain android.widget.ImageView. Under the present lines, the cast to ProgressCircleImageView throws a ClassCastException that mentions the two classes, and the reader still has to work out which of the twenty-seven lines failed. Under the new lines, the same exception type is thrown with the message "View with id iv_takePhoto is a android.widget.ImageView but com.lanlevan.sphere.ui.widget.ProgressCircleImageView is expected". For the missing case, if rb_rotate_degree is dropped from the layout, both versions leave rotateDegreeButton null and carry on, and onAfterViews still runs.

For clicks I could make the fragment itself implement View.OnClickListener. That would add a public onClick to the class, visible to whoever holds an instance, and ActivityPreview constructs the fragment directly. I prefer a private final field, clickDispatcher, holding one anonymous listener that forwards view.getId() to a private dispatchClick. The existing anonymous classes already call the parent's methods unqualified from inside the listener, and dispatchClick does the same from inside the fragment. The parent's methods are therefore reached exactly as before. dispatchClick compares the id against the five resource ids with an if/else chain rather than a switch. A chain does not rely on R.id values being compile-time constants, which keeps it correct if the resources ever move into a library module.

The wiring then becomes five calls to bindClick, which sets clickDispatcher on a view when the view is non-null and skips it otherwise. That is the same null check each block has today. The order stays the same: takePhotoButton, mediaTypeIcon, openPreviewButton, panoView, toAlbumImage. onAfterViews is still called last, after every field is assigned and every listener attached. The comment on that call therefore stays true.

Dispatching on the id is safe because each view bound to the listener was found by that id, so getId returns the same resource id the chain tests. A tap on the preview surface gives R.id.glView and reaches toggleMenu. A tap on the album thumbnail gives R.id.civ_toAlbum and reaches onAlbumButtonClick, just as the dedicated listeners do now. The five resource names are distinct, so no two branches can collide. An id matching no branch cannot reach dispatchClick, because only these five views receive clickDispatcher. An empty fall-through there is correct.

One listener instance now serves five views instead of five separate instances. Nothing depends on the listener's identity, since the parent never reads the listeners back, so that difference cannot be observed. The field is created with the fragment, and the anonymous class keeps a reference to the fragment, as the current per-view listeners do. Lifetimes do not change.

Some comments have to follow the code. The header currently says onViewChanged wires five click handlers. It should say the five widgets share one listener that dispatches on the view id, and that a type mismatch reports the resource name. The comment above the assignments currently says a mismatched class "makes the cast throw". It should describe the new message while keeping the note that a missing id leaves the field null. The comment about listeners being attached only when found still holds in substance, and I reword it to mention the shared dispatcher.

The assignments keep their one-line-per-field style and fully qualified R references, with the class literal as the last argument. The imported widget classes are all still used as class literals, so no import becomes dead. The generic helper's return type matches each field's declared type exactly, because the class literal passed is the same class the old cast named.

A test should pin down three things. First, a layout with the correct classes binds all twenty-seven fields and invokes onAfterViews once. Second, replacing one widget's class throws ClassCastException with a message containing the entry name and both class names. Third, performClick on each of the five bound views invokes the matching parent method and no other. A layout missing one of the clickable ids should still finish onViewChanged without an exception, leave that field null, and wire the other four.

@@ -3,11 +3,14 @@
  * are attached once the view exists. onCreate registers this fragment with a private
  * OnViewChangedNotifier. onCreateView keeps the root view, inflating fragment_preview if the
  * parent returns none. onViewCreated then fires the notifier, which runs onViewChanged: it
- * resolves each id through findViewById against rootView, wires five click handlers and calls
- * onAfterViews. builder().build() produces this subclass carrying the builder's arguments.
+ * resolves each id through findViewById against rootView, checking the class of every view found
+ * and naming the resource when it does not match, points five clickable widgets at one shared
+ * listener that dispatches on the view id, and calls onAfterViews. builder().build() produces
+ * this subclass carrying the builder's arguments.
  */
 package com.lanlevan.sphere.ui.cameras.preview;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
      * Per-instance notifier that receives the registration made during onCreate.
      */
     private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
+    /**
+     * Shared by every clickable widget; the clicked view's id selects the handler.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view.getId());
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -103,92 +116,101 @@
 
     @Override
     public void onViewChanged(HasViews viewfinder) {
-        // A missing id leaves its field null, and a view of another class under the id makes the
-        // cast throw.
-        mediaTypeIcon = ((ImageView)viewfinder.findViewById(com.lanlevan.sphere.R.id.iv_toMediaType));
-        openPreviewButton = ((Button)viewfinder.findViewById(com.lanlevan.sphere.R.id.bt_openPriview));
-        modeMenuGroup = ((RadioGroup)viewfinder.findViewById(com.lanlevan.sphere.R.id.menu_mode));
-        rotateDegreeButton = ((CenterRadioButton)viewfinder.findViewById(com.lanlevan.sphere.R.id.rb_rotate_degree));
-        previewModeMenu = ((RelativeLayout)viewfinder.findViewById(com.lanlevan.sphere.R.id.preview_mode_menu));
-        modeToggle = ((LazyToggleButton)viewfinder.findViewById(com.lanlevan.sphere.R.id.ltb_mode));
-        liveCloseToggle = ((LazyToggleButton)viewfinder.findViewById(com.lanlevan.sphere.R.id.ltb_liveclose));
-        takePhotoButton = ((ProgressCircleImageView)viewfinder.findViewById(com.lanlevan.sphere.R.id.iv_takePhoto));
-        loadingIcon = ((ImageView)viewfinder.findViewById(com.lanlevan.sphere.R.id.iv_loading));
-        glViewLayout = ((RelativeLayout)viewfinder.findViewById(com.lanlevan.sphere.R.id.rl_glView));
-        panoView = ((DTPanoPlayerSurfaceView)viewfinder.findViewById(com.lanlevan.sphere.R.id.glView));
-        toAlbumImage = ((CircleImageView)viewfinder.findViewById(com.lanlevan.sphere.R.id.civ_toAlbum));
-        directionGroup = ((RadioGroup)viewfinder.findViewById(com.lanlevan.sphere.R.id.menu_direction));
-        directionMenu = ((RelativeLayout)viewfinder.findViewById(com.lanlevan.sphere.R.id.direction_menu));
-        hdrToggle = ((LazyToggleButton)viewfinder.findViewById(com.lanlevan.sphere.R.id.ltb_hdr));
-        wbToggle = ((LazyToggleButton)viewfinder.findViewById(com.lanlevan.sphere.R.id.ltb_wb));
-        modeVerticalGroup = ((RadioGroup)viewfinder.findViewById(com.lanlevan.sphere.R.id.menu_mode_vertical));
-        loadingLayout = ((LinearLayout)viewfinder.findViewById(com.lanlevan.sphere.R.id.loadingView));
-        resolutionText = ((TextView)viewfinder.findViewById(com.lanlevan.sphere.R.id.tv_resolution));
-        exposureRangeBar = ((RangeBar)viewfinder.findViewById(com.lanlevan.sphere.R.id.rangeBar));
-        menuLayout = ((RelativeLayout)viewfinder.findViewById(com.lanlevan.sphere.R.id.rl_menu));
-        batteryIcon = ((ImageView)viewfinder.findViewById(com.lanlevan.sphere.R.id.iv_battery));
-        recordTimer = ((ViewTimer)viewfinder.findViewById(com.lanlevan.sphere.R.id.view_timer));
-        isoToggle = ((LazyToggleButton)viewfinder.findViewById(com.lanlevan.sphere.R.id.ltb_iso));
-        wbMenuGroup = ((RadioGroup)viewfinder.findViewById(com.lanlevan.sphere.R.id.menu_wb));
-        exposureToggle = ((LazyToggleButton)viewfinder.findViewById(com.lanlevan.sphere.R.id.ltb_exposure));
-        isoGroup = ((RadioGroup)viewfinder.findViewById(com.lanlevan.sphere.R.id.menu_iso));
-        // Each listener is attached only if its view was found. The unqualified calls resolve to
-        // this fragment, because View.OnClickListener declares no such methods.
-        if (takePhotoButton != null) {
-            takePhotoButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onShutterClick();
-                }
-            }
-            );
-        }
-        if (mediaTypeIcon != null) {
-            mediaTypeIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onModeSwitchClick();
-                }
-            }
-            );
-        }
-        if (openPreviewButton != null) {
-            openPreviewButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onStartPreviewClick();
-                }
-            }
-            );
-        }
-        if (panoView != null) {
-            // Tapping the preview surface itself shows or hides the menu.
-            panoView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    toggleMenu();
-                }
-            }
-            );
-        }
-        if (toAlbumImage != null) {
-            toAlbumImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onAlbumButtonClick();
-                }
-            });
-        }
+        // A missing id still leaves its field null; a view of another class under the id throws a
+        // ClassCastException that names the id's resource entry and both classes.
+        mediaTypeIcon = findTypedView(viewfinder, com.lanlevan.sphere.R.id.iv_toMediaType, ImageView.class);
+        openPreviewButton = findTypedView(viewfinder, com.lanlevan.sphere.R.id.bt_openPriview, Button.class);
+        modeMenuGroup = findTypedView(viewfinder, com.lanlevan.sphere.R.id.menu_mode, RadioGroup.class);
+        rotateDegreeButton = findTypedView(viewfinder, com.lanlevan.sphere.R.id.rb_rotate_degree, CenterRadioButton.class);
+        previewModeMenu = findTypedView(viewfinder, com.lanlevan.sphere.R.id.preview_mode_menu, RelativeLayout.class);
+        modeToggle = findTypedView(viewfinder, com.lanlevan.sphere.R.id.ltb_mode, LazyToggleButton.class);
+        liveCloseToggle = findTypedView(viewfinder, com.lanlevan.sphere.R.id.ltb_liveclose, LazyToggleButton.class);
+        takePhotoButton = findTypedView(viewfinder, com.lanlevan.sphere.R.id.iv_takePhoto, ProgressCircleImageView.class);
+        loadingIcon = findTypedView(viewfinder, com.lanlevan.sphere.R.id.iv_loading, ImageView.class);
+        glViewLayout = findTypedView(viewfinder, com.lanlevan.sphere.R.id.rl_glView, RelativeLayout.class);
+        panoView = findTypedView(viewfinder, com.lanlevan.sphere.R.id.glView, DTPanoPlayerSurfaceView.class);
+        toAlbumImage = findTypedView(viewfinder, com.lanlevan.sphere.R.id.civ_toAlbum, CircleImageView.class);
+        directionGroup = findTypedView(viewfinder, com.lanlevan.sphere.R.id.menu_direction, RadioGroup.class);
+        directionMenu = findTypedView(viewfinder, com.lanlevan.sphere.R.id.direction_menu, RelativeLayout.class);
+        hdrToggle = findTypedView(viewfinder, com.lanlevan.sphere.R.id.ltb_hdr, LazyToggleButton.class);
+        wbToggle = findTypedView(viewfinder, com.lanlevan.sphere.R.id.ltb_wb, LazyToggleButton.class);
+        modeVerticalGroup = findTypedView(viewfinder, com.lanlevan.sphere.R.id.menu_mode_vertical, RadioGroup.class);
+        loadingLayout = findTypedView(viewfinder, com.lanlevan.sphere.R.id.loadingView, LinearLayout.class);
+        resolutionText = findTypedView(viewfinder, com.lanlevan.sphere.R.id.tv_resolution, TextView.class);
+        exposureRangeBar = findTypedView(viewfinder, com.lanlevan.sphere.R.id.rangeBar, RangeBar.class);
+        menuLayout = findTypedView(viewfinder, com.lanlevan.sphere.R.id.rl_menu, RelativeLayout.class);
+        batteryIcon = findTypedView(viewfinder, com.lanlevan.sphere.R.id.iv_battery, ImageView.class);
+        recordTimer = findTypedView(viewfinder, com.lanlevan.sphere.R.id.view_timer, ViewTimer.class);
+        isoToggle = findTypedView(viewfinder, com.lanlevan.sphere.R.id.ltb_iso, LazyToggleButton.class);
+        wbMenuGroup = findTypedView(viewfinder, com.lanlevan.sphere.R.id.menu_wb, RadioGroup.class);
+        exposureToggle = findTypedView(viewfinder, com.lanlevan.sphere.R.id.ltb_exposure, LazyToggleButton.class);
+        isoGroup = findTypedView(viewfinder, com.lanlevan.sphere.R.id.menu_iso, RadioGroup.class);
+        // Each clickable widget that was found shares clickDispatcher; a missing one is skipped.
+        bindClick(takePhotoButton);
+        bindClick(mediaTypeIcon);
+        bindClick(openPreviewButton);
+        bindClick(panoView);
+        bindClick(toAlbumImage);
         // Runs after all fields are assigned and the listeners attached, so onAfterViews can rely
         // on them except where an id was missing.
         onAfterViews();
     }
 
+
+    /**
+     * Routes a click to the handler for the clicked widget. The unqualified calls resolve to this
+     * fragment. An if/else chain is used so the ids need not be compile-time constants.
+     */
+    private void dispatchClick(int id) {
+        if (id == com.lanlevan.sphere.R.id.iv_takePhoto) {
+            onShutterClick();
+        } else if (id == com.lanlevan.sphere.R.id.iv_toMediaType) {
+            onModeSwitchClick();
+        } else if (id == com.lanlevan.sphere.R.id.bt_openPriview) {
+            onStartPreviewClick();
+        } else if (id == com.lanlevan.sphere.R.id.glView) {
+            // Tapping the preview surface itself shows or hides the menu.
+            toggleMenu();
+        } else if (id == com.lanlevan.sphere.R.id.civ_toAlbum) {
+            onAlbumButtonClick();
+        }
+    }
+
+    /**
+     * Attaches the shared click listener when the view was found in the layout.
+     */
+    private void bindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(clickDispatcher);
+        }
+    }
+
+    /**
+     * Returns null for a missing id and throws a ClassCastException naming the id when the view
+     * found is not of the expected class.
+     */
+    private static <T extends View> T findTypedView(HasViews viewfinder, int id, Class<T> type) {
+        View view = viewfinder.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(view, id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of the id, or its hexadecimal value if the name cannot be resolved.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * Its build() returns this subclass typed as FragmentPreviewTwinsAmba.
